The raw form of an ECDSA signature only works for 32-byte coordinates, and not dependably even there. Encoding does not guarantee that r takes the 32 bytes decoding expects, so a small r may not survive a round trip. Signatures from larger curves such as P-384 are split in the wrong place. Signatures whose integers fit 32 bytes should always encode to 64 bytes. Callers should also be able to encode and decode with a coordinate length they state, with an IllegalArgumentException when the signature or input does not match it. Existing decoding calls must behave as today.

The raw form carries no structure of its own. It is r followed by s, and a reader can only separate them if it knows how many bytes r takes. decodeRaw settles that with COORDINATE_LENGTH, which is 32, while encodeRaw writes whatever CryptoUtils.toNormalizedByteArray returns for each integer. Nothing in encodeRaw ties its output to the offset decodeRaw uses, and the comment there admits that the round trip depends on r coming out at exactly 32 bytes.

I infer from its name and from that comment that toNormalizedByteArray probably returns the magnitude without a sign byte and without padding. That still has to be checked, but the fix should not depend on it. An r whose top byte is zero is perfectly legitimate and turns up about once in 256 signatures on a 256-bit curve, so a variable width would show up as a rare and puzzling failure.

Take an r that needs 31 bytes and an s that needs 32. If the helper returns the bare magnitude, encodeRaw gives 63 bytes today. decodeRaw then takes bytes 0-31 as r, which is the real r followed by the first byte of s, and reads s from the remaining 31 bytes. Both integers are wrong. With the new code r is written as one zero byte and its 31 bytes, the result is 64 bytes long, and decodeRaw returns the same two integers.

The second gap is the curve size. A raw P-384 signature is 96 bytes, 48 for each integer. decodeRaw today takes r from bytes 0-31 and s from bytes 32-95, so it returns two meaningless numbers without complaint. A call that states 48 splits the same input into bytes 0-47 and 48-95. P-521 needs 66 bytes per integer, which is why I want a length in bytes from the caller and not a short list of supported curves.

I consider splitting every input in the middle, since that needs no parameter. It would change what the existing decodeRaw does for any input that is not 64 bytes long, and it would guess at a width the caller actually knows. AkeCertificate already passes signature data to the one-argument decodeRaw, so that method has to keep its fixed offset and its tolerance. It goes on reading everything after byte 32 as s, and it still throws IllegalArgumentException for fewer than 32 bytes, because the shared splitting code makes the same copyOf and copyOfRange calls with 32.

The sized decodeRaw can be strict because nobody depends on it yet. It accepts only an input of exactly twice the stated length, and a length of at least one. A 64-byte input with a stated length of 48 is a mismatch between curve and data, and an IllegalArgumentException that gives both numbers is far more useful than an s built from 16 bytes. I choose that exception type because the short-input case of the existing method already ends in it.

For writing, Bouncy Castle's BigIntegers.asUnsignedByteArray with a length does the left padding. AkeCertificate writes r and s with that very call at 32 bytes, so the output of encodeRaw now agrees with the layout used there. Padding by hand around toNormalizedByteArray is possible, but for a width below 32 it would rest on my guess about that helper. Going straight from the integer to the requested width avoids the question.

Before padding, the sized encodeRaw checks that both integers fit. The test is that the value is not negative and that its bit length, rounded up to whole bytes, is at most the stated length. An integer of 256 bits fits 32 bytes and one of 257 bits does not. The check matters because a silently longer r would bring back exactly the ambiguity I am removing, so a misfit raises IllegalArgumentException and names the length.

The encodeRaw without a parameter needs more care, since it accepts any signature today. When both integers fit 32 bytes it delegates to the sized form and always yields 64 bytes. When either does not, it falls through to the present CryptoUtils lines, so a signature from a larger curve keeps the bytes it gets now and no new exception appears. One visible consequence is that a signature from a smaller curve such as P-224 also comes out at 64 bytes, where it may have been shorter before. A caller who wants 56 bytes states 28.

A short s is affected as well. With a 31-byte s the present output may be 63 bytes, which decodeRaw happens to read correctly because s is simply the rest. It becomes 64 bytes now, and the integers read back are unchanged. The class comment names no width and the comment on COORDINATE_LENGTH speaks of one width only, so both have to say that 32 is the width used when the caller gives none.

Tests should pin the round trip with r and then s small enough to need padding, checking the 64-byte length and the position of the zero bytes. They should cover 48 and 66 as stated lengths, a value of exactly 256 bits and one of 257 bits at length 32, and a stated length of zero. For decoding, an input one byte too short and one byte too long must be refused by the sized form, while the one-argument form still accepts a 65-byte input and reads s from its last 33 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable ECDSA signature as its two integers r and s. It converts them to and from the
  * DER ASN.1 form that the Bouncy Castle signers read and write. It also converts to and from a raw
- * form in which r and s are simply concatenated.
+ * form in which r and s are concatenated, each at a fixed width. That width is 32 bytes unless the
+ * caller states the coordinate length of another curve.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -18,11 +19,13 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.util.BigIntegers;
 
 public class EcdsaSignature {
 
   /**
-   * Byte length of r in the raw form; decodeRaw splits its input at this offset.
+   * Byte length of r and of s in the raw form when the caller states no other. The one-argument
+   * decodeRaw splits its input at this offset.
    */
   private static final int COORDINATE_LENGTH = 32;
   private final BigInteger r;
@@ -82,18 +85,58 @@
   public static EcdsaSignature decodeRaw(byte[] encoded) {
     // For example, a 64-byte input gives r from bytes 0-31 and s from bytes 32-63. An input
     // shorter than 32 bytes makes copyOfRange throw IllegalArgumentException.
-    BigInteger r = new BigInteger(1, Arrays.copyOf(encoded, COORDINATE_LENGTH));
-    BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoded, COORDINATE_LENGTH, encoded.length));
+    return splitRaw(encoded, COORDINATE_LENGTH);
+  }
+
+  /**
+   * Decodes the raw form of a signature whose r and s take coordinateLength bytes each, for example
+   * 48 for P-384 or 66 for P-521. The input must be exactly twice that long.
+   */
+  public static EcdsaSignature decodeRaw(byte[] encoded, int coordinateLength) {
+    if (coordinateLength < 1 || encoded.length != 2 * coordinateLength) {
+      throw new IllegalArgumentException("Raw ECDSA signature of " + encoded.length
+          + " bytes does not match coordinates of " + coordinateLength + " bytes");
+    }
+    return splitRaw(encoded, coordinateLength);
+  }
+
+  private static EcdsaSignature splitRaw(byte[] encoded, int coordinateLength) {
+    // Everything after the first coordinateLength bytes belongs to s.
+    BigInteger r = new BigInteger(1, Arrays.copyOf(encoded, coordinateLength));
+    BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoded, coordinateLength, encoded.length));
     return new EcdsaSignature(r, s);
   }
 
   public byte[] encodeRaw() {
-    // decodeRaw reads this output back correctly only if r comes out of CryptoUtils as exactly 32
-    // bytes.
+    // Integers that fit 32 bytes give the fixed 64 bytes that the one-argument decodeRaw reads back.
+    if (fits(r, COORDINATE_LENGTH) && fits(s, COORDINATE_LENGTH)) {
+      return encodeRaw(COORDINATE_LENGTH);
+    }
+    // A signature from a larger curve is written as CryptoUtils returns it. Its width is not fixed
+    // here; encodeRaw(int) writes it in a form that decodeRaw(byte[], int) reads back.
     return new FluentOutputStream()
         .write(CryptoUtils.toNormalizedByteArray(r))
         .write(CryptoUtils.toNormalizedByteArray(s))
         .toByteArray();
   }
 
+  /**
+   * Encodes r and s at coordinateLength bytes each, padded with zeros on the left, so that the
+   * result is always twice that long. Both integers must fit that length.
+   */
+  public byte[] encodeRaw(int coordinateLength) {
+    if (coordinateLength < 1 || !fits(r, coordinateLength) || !fits(s, coordinateLength)) {
+      throw new IllegalArgumentException(
+          "ECDSA signature does not fit coordinates of " + coordinateLength + " bytes");
+    }
+    return new FluentOutputStream()
+        .write(BigIntegers.asUnsignedByteArray(coordinateLength, r))
+        .write(BigIntegers.asUnsignedByteArray(coordinateLength, s))
+        .toByteArray();
+  }
+
+  private static boolean fits(BigInteger value, int coordinateLength) {
+    return value.signum() >= 0 && (value.bitLength() + 7) / 8 <= coordinateLength;
+  }
+
 }
